The quiet hours that the push service honours, 22:00 to 07:59 local time, are tested at a single hour, 23, in the middle of the window. Nothing pins either edge or the stretch past midnight, so a check that is off by one hour or one minute (22 counted as active, 8 counted as quiet, or a window that stops at midnight) would pass unnoticed. The test helpers can only set the local hour and leave the minutes to chance. I want cases at both bounds and across midnight, with the local minute pinned so the results are repeatable.

The test class fakes local time with `at(h)`. It switches the default zone to UTC, reads the UTC hour, and installs a `SimpleTimeZone` whose raw offset is `(h - utcHour) * 3600000`. The minutes come from the real clock. For the noon runs and for the single quiet-hour probe at 23 that is fine, because 12:xx and 23:xx sit far from any bound whatever xx is.

That is also the gap. The setUp comment and the `queryRules` case both describe the quiet window as 22:00-07:59. The only quiet assertion runs at `at(23)`, well inside it. If the service compared `hour > 22` where it should compare `hour >= 22`, or treated 8 as quiet, or handled only the evening half of a window that wraps past midnight, every current test would still pass. The bounds and the wrap are the parts of the rule most likely to go wrong, and none of them is tested.

Calling `at(22)`, `at(7)` and `at(8)` is not enough. Because the minutes are unchanged, `at(7)` at a real minute of 59 gives 07:59:ss. `config` then advances three seconds and drains the loopers, so the check inside the service may read 07:59 or 08:00 depending on when the run happens. A boundary test with that dependence would be flaky by construction. So I need to pin the minute as well as the hour. That is the option I am adding to the helper: an `at(h, m)` overload that sets the local time to h:m and leaves only the seconds to the real clock.

The overload uses the same two steps as `at(int)`, counted in minutes. It sets UTC, reads the hour and minute into `utc = hour * 60 + minute`, and installs a raw offset of `(h * 60 + m - utc) * 60000`. For example, at 09:17 UTC, `at(21, 58)` gives 1318 - 557 = 761 minutes, or 45660000 ms, so the local time reads 21:58. `at(0, 0)` at the same moment gives -557 minutes, a negative offset, which `SimpleTimeZone` accepts, and the local time reads 00:00. Under the present helper the closest call is `at(21)`, which yields 21:17 in this example and 21:59 in others.

I keep `at(int)` as it is and do not rewrite it to call the new overload. It is used at 12 and 23, where the minutes do not matter. Routing it through the minute version would need a second read of the minute in a zone that is being changed, which gains nothing. Both overloads share the same small race: if the real minute or hour ticks between reading the calendar and setting the zone, the result is off by one. That window is microseconds, and `at(int)` already lives with it, so I accept it.

With minutes pinned, the bound cases need a safety margin only for the seconds plus the 3 s that `config` spends. The active side of the evening bound is 21:58, which stays below 22:00 even at 21:58:59 plus 3 s. The quiet side is exactly 22:00, so at most 22:00:59 plus a few seconds. In the morning, the quiet side is 07:58 and not 07:59, because 07:59:58 plus 3 s would cross into 08:00. The active side is exactly 08:00. For the wrap I use 23:59, which may roll into 00:00 but stays quiet either way, and 00:00 itself. These times test the bounds as closely as the real seconds allow.

The quiet assertions in `queryRules` are four lines that I would otherwise repeat in five places: the next query time is positive, equals the saved `PushHolder.load(app).nextQueryTime`, and equals the trigger of the next scheduled alarm. I move them into an instance helper, `assertQuiet(s, before)`. It also checks that the notification count is still `before`, which is the plain meaning of "no query". `queryRules` then calls `assertQuiet(s, 1)` at 23. That keeps its three checks and adds the count check, which holds because one notification has been posted by then and the case asserts 1 again further down. No check becomes weaker. Only the local `AlarmManager am` in that block goes, and nothing later in the method uses it.

The new case, `quietHourBounds`, walks one sequence. It adds message 5 and starts at 21:58. The query runs, so one notification is posted and the saved `lastMessageId` is 5. It then adds message 6 and starts at 22:00, then at 23:59 and at 00:00, then adds 7 and starts at 07:58. Each of those four is quiet and is checked with `assertQuiet(..., 1)`. Finally it starts at 08:00 and expects the query to run.

The last step depends on how `config` behaves. It clears the `gx_push` prefs before every start, so each start is a first start with no saved `lastMessageId`. The first test already shows that a fresh start posts every pending message (5 and 7 together) and that notification ids match message ids. So at 08:00 I expect 5 to be posted again under the same id and 6 and 7 to be new. That makes the manager's size 3, with notifications 6 and 7 present and a saved `lastMessageId` of 7. If the server stub returned only messages newer than some cursor, this would need another look, but the first test's two notifications from a fresh start suggest it returns them all.

The alarm check in `assertQuiet` reads `getNextScheduledAlarm()` after several starts, each of which schedules its own alarm. `queryRules` already relies on the same call returning the alarm from the latest quiet start after an earlier active start. That is probably because the service reuses one pending intent, so each new alarm replaces the last. My sequence relies on the same behaviour and no more.

I do not assert a particular value for the quiet next query time, for example 08:00 the next morning. The existing lines claim only that the time moves, is saved and is set as the alarm, and a specific value would test something the current tests never state. Likewise I do not assert `pending` in the quiet steps. `pending` is asserted for a missing network and for a wake before the saved time, and whether a quiet start sets it is not stated anywhere.

Apart from the test bodies, the comments need updating. The file header should say that the quiet window is pinned at its bounds and across midnight, with the minute fixed. The setUp remark that noon avoids the quiet hours "that queryRules checks" should name the new case too. The doc on `at(int)` should point to the minute version for times near a bound. `tearDown` already restores the zone captured at construction, so the new overload needs no extra cleanup.

What this pins down: 21:58 queries, and 22:00, 23:59, 00:00 and 07:58 do not but do move, save and schedule the next time. 08:00 queries again. An off-by-one at either edge, or a window that ends at midnight, now fails a named assertion instead of passing quietly.

@@ -4,7 +4,8 @@
  * destroys any service controller and restores the default time zone. The config helper clears the
  * saved prefs, starts the service the way a fresh install does, and advances 3 s so the query and
  * its replies finish. Tests then check the notification manager, the alarm manager and the holder,
- * either as saved with PushHolder.load or read live from the service's private field.
+ * either as saved with PushHolder.load or read live from the service's private field. The quiet
+ * hours are also pinned at both bounds and across midnight, with the local minute fixed by at(h, m).
  */
 package talrinex.android.sdk.push;
 
@@ -62,7 +63,8 @@
 		TestSupport.server();
 		PlatformServer.reset();
 		app = RuntimeEnvironment.getApplication();
-		// Noon keeps every query outside the 22:00-07:59 quiet hours that queryRules checks.
+		// Noon keeps every query outside the 22:00-07:59 quiet hours that queryRules and
+		// quietHourBounds check.
 		at(12);
 	}
 
@@ -74,13 +76,27 @@
 		TestSupport.server();
 	}
 
-	/** Sets the default time zone so that the local hour now is h. */
+	/**
+	 * Sets the default time zone so that the local hour now is h. The minutes are left as they are;
+	 * use at(h, m) near a bound of the quiet hours.
+	 */
 	static void at(int h) {
 		// UTC first, so Calendar reads the UTC hour. The offset is then (h - utcHour) hours: at
 		// 09:xx UTC with h = 12 it is +3 h (10800000 ms), giving 12:xx local. Minutes are
 		// unchanged.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		TimeZone.setDefault(new SimpleTimeZone((h - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) * 3600000, "T"));
+	}
+
+	/** Sets the default time zone so that the local time now is h:m. Only the seconds are unchanged. */
+	static void at(int h, int m) {
+		// The same two steps as at(int), counted in minutes: at 09:17 UTC with h = 21 and m = 58 the
+		// offset is (21 * 60 + 58) - (9 * 60 + 17) = 761 minutes (45660000 ms), giving 21:58 local.
+		// A negative offset, as for 00:00, works the same way.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Calendar c = Calendar.getInstance();
+		int utc = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		TimeZone.setDefault(new SimpleTimeZone((h * 60 + m - utc) * 60000, "T"));
 	}
 
 	/** Advances the clock by ms, then lets the main and worker queues finish what is due. */
@@ -116,6 +132,19 @@
 		// The holder may not be saved yet, for example while pending, so it is read by reflection
 		// from the private field.
 		return ReflectionHelpers.getField(s, "mHolder");
+	}
+
+	/**
+	 * Checks a start in the quiet hours: nothing is queried, so the notification count is still
+	 * before, and the next query time is positive, equals the saved value and is the alarm's trigger.
+	 */
+	void assertQuiet(GxService s, int before) {
+		assertEquals(before, notified());
+		long next = holder(s).nextQueryTime;
+		assertTrue(next > 0);
+		assertEquals(next, PushHolder.load(app).nextQueryTime);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(next, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -202,12 +231,9 @@
 		at(23);
 		PlatformServer.addPush("p1", 6, 0, "", "t", "");
 		s = config("p1", "k1");
-		// Nothing is queried. The time is positive, equals the saved value and is the alarm's
-		// trigger.
-		assertTrue(holder(s).nextQueryTime > 0);
-		assertEquals(holder(s).nextQueryTime, PushHolder.load(app).nextQueryTime);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(holder(s).nextQueryTime, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		// Nothing is queried: the count stays at 1, and the time is positive, equals the saved
+		// value and is the alarm's trigger.
+		assertQuiet(s, 1);
 		at(12);
 		// no app key: no query
 		s = config("p1", "");
@@ -227,4 +253,41 @@
 		assertEquals(300000, PushHolder.load(app).nextQueryTime - System.currentTimeMillis(), 10000);
 		assertEquals(1, notified());
 	}
+
+	@Test
+	public void quietHourBounds() {
+		// Each start is fresh, at a local time next to a bound of the 22:00-07:59 quiet hours. The
+		// minute is pinned, so the seconds plus the 3 s a start takes cannot cross a bound.
+		PlatformServer.addPush("p1", 5, 0, "", "t", "");
+		at(21, 58);
+		config("p1", "k1");
+		// The last minutes before 22:00 still query.
+		assertEquals(1, notified());
+		assertEquals(5, PushHolder.load(app).lastMessageId);
+
+		PlatformServer.addPush("p1", 6, 0, "", "u", "");
+		// 22:00 itself is quiet.
+		at(22, 0);
+		assertQuiet(config("p1", "k1"), 1);
+		// The window runs across midnight: the last minute of the day and the first are quiet.
+		at(23, 59);
+		assertQuiet(config("p1", "k1"), 1);
+		at(0, 0);
+		assertQuiet(config("p1", "k1"), 1);
+
+		PlatformServer.addPush("p1", 7, 0, "", "v", "");
+		// 07:58 and not 07:59, so the running seconds cannot reach 08:00.
+		at(7, 58);
+		assertQuiet(config("p1", "k1"), 1);
+
+		// From 08:00 queries run again. The saved holder was cleared, so every message is posted:
+		// 5 again under its own id, 6 and 7 as new notifications.
+		at(8, 0);
+		config("p1", "k1");
+		assertEquals(3, notified());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(6));
+		assertNotNull(shadowOf(nm).getNotification(7));
+		assertEquals(7, PushHolder.load(app).lastMessageId);
+	}
 }
